The title box in the shopkeeper check dialog is only looked at when confirm is pressed, and it is taken exactly as typed or pasted. Text copied from a listing often carries line breaks and leading or trailing spaces, and these go straight into the posted result. A box holding only spaces probably passes the empty check. The confirm button looks ready while the box is blank, and the keyboard's done key does nothing.

The title should be tidied before it is checked or posted: whitespace runs collapsed to one space and the ends trimmed. Confirm should look inactive while there is no usable title. The done key should confirm the same way the button does. Pasting an empty clipboard should not wipe what the user already typed.

Today the sure branch of `onEvent` reads `titleEdit.getText().toString()` and passes the raw string to `StringUtils.isEmpty`. If that check passes, the same raw string goes into `CheckShopkeeper.setTitle` and is posted to RxBus under `requestCode`. Nothing trims or tidies the text anywhere on that path. The paste branch is just as direct: it calls `titleEdit.setText(StringUtils.getClipboardText(context))` and replaces the box with whatever the clipboard holds, even when that is nothing.

The weakest spot is the input itself. Titles are most likely pasted from a product page, since the dialog has a paste button next to the box. Copied text like that usually has a trailing newline or padding. Take a pasted title of "  Red dress \n". Under the present lines the posted `CheckShopkeeper` carries exactly "  Red dress \n". `StringUtils.isEmpty` probably only checks for null or zero length, so a box holding "   " is probably accepted and posted as three spaces. The "empty" toast is meant to stop exactly that case.

I want one normalisation step that every path uses: the paste, the live state of the confirm button and the submit itself. A small static helper that takes a `CharSequence` fits. It returns an empty string for null and otherwise applies `replaceAll("\\s+", " ").trim()`. Taking `CharSequence` means it can be fed `titleEdit.getText()` (an `Editable`) and the clipboard result directly. I don't need to know whether `getClipboardText` returns a `String` or a wider type. With the helper, "  Red dress \n" becomes "Red dress", "   " becomes "" and gets the toast, and "Red\ndress" becomes "Red dress". Collapsing inner runs as well as trimming the ends is deliberate. A newline in the middle of a title is never wanted in a single-line label, and treating all whitespace the same keeps the rule easy to state.

For the confirm button I considered `setEnabled(false)` while the title is blank. That is the obvious move, but it would quietly remove the existing `edit_shopkeeper_hint3` toast. A disabled view doesn't deliver clicks, so the user would press a dead button and get no explanation. Instead I dim the button with `setAlpha(0.5f)` when the normalised title is empty and restore `1f` otherwise. It stays clickable, so pressing it still shows the hint. A `TextWatcher` on `titleEdit` calls the refresh in `afterTextChanged`. I also call it once during setup, so the dialog opens with the button dimmed, because the box starts empty.

The done key needs two things. The keyboard has to offer an action key, and something has to react to it. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Using the raw input type rather than `setSingleLine` matters. `setSingleLine` would switch the box to horizontal scrolling and change how a long title looks in the layout, while the raw type only changes what the keyboard offers and leaves line wrapping alone. The listener is a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as confirm. It also accepts a hardware enter key event for users with a physical keyboard, and confirms only on the `ACTION_DOWN` half so one press does not submit twice. For any other action it returns false so the default handling is kept.

Because the button and the done key now both submit, the body of the sure branch moves into a private `submitTitle()`. The `onEvent` case just calls it. The logic keeps its order: normalise, toast and return on empty, build `CheckShopkeeper` with `shopkeeperId` and the title, post under `requestCode`, then `dismiss()`. Apart from the new isShowing guard at the start, only the title value changes, from raw to normalised. The comments that lived in that branch move with it and are reworded so they stay true.

One new risk comes from the done key. The buttons go through `ClickBinder.bindSlowClick`, which probably debounces repeated taps, but an editor action has no such guard. A quick double tap on done, or a done arriving while the dismiss is in flight, could post twice. So `submitTitle` returns early when `isShowing()` is false. For the button this changes nothing, since it can only be clicked while the dialog is on screen. For the keyboard path it means at most one post per showing.

The paste branch changes in two ways. It pastes the normalised clipboard text. If that text is empty, the box keeps its content instead of being cleared. Today a user who has typed half a title and taps paste with an empty clipboard loses what they typed, which looks like a mistake rather than a choice. When something is pasted, I move the cursor to the end with `setSelection(titleEdit.length())`, so further typing continues after the pasted text. The watcher fires on `setText`, so the button state follows without any extra call.

The `String pasted` local sits inside the switch. Since the sure case no longer declares `String title` there, the switch scope has no naming clash. `title` now lives inside `submitTitle` instead.

All callers construct the dialog with a fixed id string from "1" to "5", a picture URL, a tag name and request code 241, then call `show()`. None of that changes. The constructor signature, `show`, `dismiss`, `isShowing`, `disableCancel` and `hideCancelButton` keep their behaviour. The request code and the `CheckShopkeeper` fields posted are the same. Whoever subscribes to code 241 now receives a trimmed, single-spaced title. It no longer receives a whitespace-only one, because that case now ends in the toast. This is the visible difference, and the task asks for it.

The new calls need imports for `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. I keep them in the existing alphabetical order. The header comment at the top of the class describes the confirm flow, so it is rewritten to mention the normalisation, the dimmed button and the done key. Otherwise it would describe the old raw-string behaviour.

Setup runs from `initViews`, so it happens in the constructor as the other view wiring does. `hideCancelButton` and `disableCancel` can still be called before `show()` as before. Calling `show()` twice does not register a second listener, because setup is not in `show`.

A test should check the following. "  Red dress \n" confirmed by the button posts "Red dress" under the given request code. "   " shows the hint toast and posts nothing. The done key with "Red dress" posts once and dismisses, and a second done after dismissal posts nothing. Pasting with an empty clipboard leaves typed text in place. The button's alpha is 0.5 with an empty or blank box and 1 after typing any visible character.

@@ -1,18 +1,26 @@
 /*
  * Shows a centered dialog with a shopkeeper's avatar and name, a box for a title, and paste,
  * confirm and cancel buttons. The constructor stores its arguments and builds every view at once,
- * so show can be called right away. Button clicks reach onEvent by view id. Confirm reads the
- * title, rejects an empty one with a toast, and otherwise posts a CheckShopkeeper holding the
- * shopkeeper id and title to RxBus under requestCode, then dismisses.
+ * so show can be called right away. Button clicks reach onEvent by view id. The title is
+ * normalized before use: runs of whitespace, line breaks included, become one space and the ends
+ * are trimmed. The confirm button is dimmed while the normalized title is empty, and the
+ * keyboard's done key confirms like the button. Confirm rejects an empty title with a toast, and
+ * otherwise posts a CheckShopkeeper holding the shopkeeper id and the normalized title to RxBus
+ * under requestCode, then dismisses.
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +94,68 @@
 		ClickBinder.bindSlowClick(pasteButton, this);
 		ClickBinder.bindSlowClick(sureButton, this);
 		ClickBinder.bindSlowClick(cancelButton, this);
+		setupTitleInput();
+	}
+
+	/**
+	 * Lets the keyboard's done key confirm the title and keeps the confirm button's look in step
+	 * with whether the box holds a usable title.
+	 */
+	private void setupTitleInput() {
+		// A raw text input type shows a done key without turning off line wrapping.
+		titleEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends both a down and an up event; only the down one confirms.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTitle();
+				return true;
+			}
+		});
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		});
+		updateSureButtonState();
+	}
+
+	/**
+	 * Dims the confirm button while the normalized title is empty. The button stays clickable so
+	 * pressing it still shows the empty-title hint.
+	 */
+	private void updateSureButtonState() {
+		boolean ready = !StringUtils.isEmpty(normalizeTitle(titleEdit.getText()));
+		sureButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and tabs included, into a single space and trims
+	 * the ends. A null input gives an empty string.
+	 */
+	private static String normalizeTitle(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
@@ -145,28 +215,45 @@
 			dismiss();
 			break;
 		case R.id.dialog_check_shopkeeper_paste:
-			// Replaces whatever is in the title box with the clipboard text.
-			titleEdit.setText(StringUtils.getClipboardText(context));
+			// Replaces whatever is in the title box with the normalized clipboard text; an empty or
+			// blank clipboard leaves the box as it is.
+			String pasted = normalizeTitle(StringUtils.getClipboardText(context));
+			if (!StringUtils.isEmpty(pasted)) {
+				titleEdit.setText(pasted);
+				titleEdit.setSelection(titleEdit.length());
+			}
 			break;
 		case R.id.dialog_check_shopkeeper_sure:
-			String title = titleEdit.getText().toString();
-			// Empty input keeps the dialog open and shows a hint toast, and nothing is posted.
-			if (StringUtils.isEmpty(title)) {
-				ToastUtils.show(R.string.edit_shopkeeper_hint3);
-				return;
-			}
-			// Reached only with a non-empty title; this object is posted to RxBus under
-			// requestCode just below.
-			CheckShopkeeper check = new CheckShopkeeper();
-			check.setShopkeeper(shopkeeperId);
-			check.setTitle(title);
-
-			//验证完毕之后的操作
-			RxBus.getDefault().post(requestCode, check);
-
-			// Dismiss follows the post, so each successful confirm closes the dialog.
-			dismiss();
+			submitTitle();
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Does nothing once the dialog is no
+	 * longer showing, so a late done key cannot post a second result.
+	 */
+	private void submitTitle() {
+		if (!isShowing()) {
+			return;
+		}
+		String title = normalizeTitle(titleEdit.getText());
+		// Empty input, blank input included, keeps the dialog open and shows a hint toast, and
+		// nothing is posted.
+		if (StringUtils.isEmpty(title)) {
+			ToastUtils.show(R.string.edit_shopkeeper_hint3);
+			return;
+		}
+		// Reached only with a non-empty normalized title; this object is posted to RxBus under
+		// requestCode just below.
+		CheckShopkeeper check = new CheckShopkeeper();
+		check.setShopkeeper(shopkeeperId);
+		check.setTitle(title);
+
+		//验证完毕之后的操作
+		RxBus.getDefault().post(requestCode, check);
+
+		// Dismiss follows the post, so each successful confirm closes the dialog.
+		dismiss();
+	}
 }
